The network settings tests can pass while the page is wrong. Only one of the two listed names is ever chosen, so a page that stores the same network whichever row is tapped goes unnoticed. Nothing establishes that the stored name and the main screen's label differ from the choice beforehand. The refusal test accepts a matching toast shown before the answer arrives, and a page that reports a refusal even after a grant would satisfy it. The tests should fail in each of these cases, with every present check kept, so a green run can be trusted.

The choosing scenario opens the page, waits until "Room-212" is among its texts, asserts that "Lobby" is there too, and then clicks "Room-212". After that it expects the page to be finishing, the stored wireless name to be "Room-212", and the main screen's label to reach the same text. The refusal scenario builds the page, hands it a denied result with request code 100, and compares the latest toast with the refusal string. Each assertion is reasonable on its own. The fault is that the surrounding steps leave room for them to hold for the wrong reason.

The first gap is the constant choice. Suppose the page wires its click handler badly and stores "Room-212" whichever row is tapped. The present lines click "Room-212", read back "Room-212", and pass. If the same scenario also runs with "Lobby" as the choice, the click asks for "Lobby", the stored name is still "Room-212", and the equality check fails. One name cannot tell "stores what was tapped" from "stores this one"; two names can.

The second gap is the missing starting point. The name is read through Config.getInstance(), which looks like a process-wide object, and I cannot take for granted that it starts empty in every test. If it already held "Room-212", a click that stored nothing would still satisfy the equality check, and the label might match for the same reason. So I want both places compared with the choice before the page is opened. With "Lobby" as the choice and "Room-212" left over from elsewhere, the starting check passes and the later equality still has to be earned. With "Lobby" left over, the scenario stops at the start instead of passing on a stale value.

I considered resetting the stored name rather than asserting on it. That would mean relying on a way of writing to Config that these tests do not use, and it would hide a leak instead of showing it. An inequality needs only the getter that is already called, and a null name causes it no trouble. For the label I compare its text as a String, because assertNotEquals on a CharSequence of another type would be true regardless of content and therefore worthless.

The two choices share every step, so I turn the existing body into a private helper that takes the chosen name, and let two test methods call it. The existing method keeps its name and its "Room-212" choice, so its meaning is unchanged. Choosing both names inside one test would be the alternative, but the page finishes after a choice, so the second round would have to reopen it from a main screen that has already been altered. Separate tests give each choice a fresh host and a failure that names the case. The label lookup moves up to just after launch, because it is now needed both before and after the click.

The third gap is in the refusal test. It reads the latest toast without asking when that toast appeared. If launching or setting up the page already shows the refusal string, perhaps because the permission is not granted, then a result callback that does nothing at all still passes. Clearing the recorded toasts immediately before the callback closes this: with an idle callback the latest text is then null, which does not equal the refusal string. ShadowToast already serves the assertion and offers a reset meant for use in the middle of a test, so no counting of earlier toasts is needed.

Clearing alone still leaves a callback that announces a refusal for any answer. With PERMISSION_DENIED such a page looks correct. The counterpart is to send PERMISSION_GRANTED with the same code and permission and require that the latest toast is not the refusal string. I compare against that one text rather than demanding silence, because a page that finds no networks might fairly say so. The granted case sets an empty scan before launch, so that a page which goes straight to the results has a real list to read.

The edge I watch is timing. The denied case reads the toast directly after the callback, so it already expects the message to be shown synchronously; the granted case reads at the same moment, which keeps the two comparable. Both depend on the activity behaving as its strings suggest, and that is probably so but should be confirmed by running the class.

The summary at the top of the file speaks of one test and the other, so it has to describe two pairs instead. The only new import is assertNotEquals. What the class should pin down afterwards is that the tapped name, and no other, becomes the stored name and the label, and that the refusal message follows a denial and only a denial.

@@ -1,12 +1,14 @@
 /*
- * Tests the network settings page using Robolectric's shadow connectivity and Wi-Fi managers. One
- * test fakes an Ethernet connection and two scanned networks, waits for the list to fill, picks
- * one, and checks Config and the main screen's Wi-Fi label. The other feeds a denied location
- * permission result straight into the activity and expects a toast.
+ * Tests the network settings page using Robolectric's shadow connectivity and Wi-Fi managers. Two
+ * tests fake an Ethernet connection and two scanned networks, wait for the list to fill, pick a
+ * different one each, and check Config and the main screen's Wi-Fi label before and after. Two more
+ * feed a denied and a granted location permission result straight into the activity; only the
+ * denial may bring the refusal toast.
  */
 package com.elrotor.cast.sink.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
 
     @Test
     public void listsScannedNetworksAndTheChosenOneBecomesTheMainScreensLabel() {
+        chooseAndCheckLabel("Room-212");
+    }
+
+    @Test
+    public void theOtherScannedNetworkCanBeChosenAsWell() {
+        chooseAndCheckLabel("Lobby");
+    }
+
+    // Runs the whole way from the scan to the main screen's label for one of the two scanned names.
+    // Both are tried, so a page that stores the same network for every row is caught.
+    private static void chooseAndCheckLabel(String chosen) {
         Host host = new Host().grantPermissions();
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Ethernet network to the app, while the Wi-Fi names come
@@ -57,6 +70,11 @@
         // them.
         shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(scan);
         Activity main = host.launch();
+        TextView label = main.findViewById(R.id.tvWifi);
+        // Neither place may hold the name already, or the checks after the click would prove
+        // nothing.
+        assertNotEquals(chosen, Config.getInstance().getWirelessName());
+        assertNotEquals(chosen, label.getText().toString());
 
         Activity page = Ui.menuRow(host, main, R.string.network_setting);
         assertTrue(page instanceof NetworkSettingActivity);
@@ -65,14 +83,13 @@
         Ui.await(host, () -> Ui.texts(page).contains("Room-212"));
         assertTrue(Ui.texts(page).contains("Lobby"));
 
-        Ui.click(host, page, "Room-212");
+        Ui.click(host, page, chosen);
         // Choosing a network finishes the page and stores its SSID in Config.
         assertTrue(page.isFinishing());
-        assertEquals("Room-212", Config.getInstance().getWirelessName());
-        TextView label = main.findViewById(R.id.tvWifi);
+        assertEquals(chosen, Config.getInstance().getWirelessName());
         // The main screen's label updates later, so await runs the app until it matches;
         // contentEquals compares against the CharSequence without converting it to a String.
-        Ui.await(host, () -> "Room-212".contentEquals(label.getText()));
+        Ui.await(host, () -> chosen.contentEquals(label.getText()));
     }
 
     @Test
@@ -81,10 +98,26 @@
         Host host = new Host();
         host.launch();
         NetworkSettingActivity page = Robolectric.buildActivity(NetworkSettingActivity.class).setup().get();
+        // Drops any toast shown so far, so the one read below can only come from the answer.
+        ShadowToast.reset();
         // Calls the result callback directly with request code 100 and a denial, skipping the
         // system dialog.
         page.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(page.getString(R.string.wifi_scan_permission_denied), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedLocationPermissionIsNotToldAsRefused() {
+        Host host = new Host().grantPermissions();
+        // An empty scan is enough here, since only the toast matters.
+        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        host.launch();
+        NetworkSettingActivity page = Robolectric.buildActivity(NetworkSettingActivity.class).setup().get();
+        ShadowToast.reset();
+        page.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Another message would be fine, but not the one that reports a refusal.
+        assertNotEquals(page.getString(R.string.wifi_scan_permission_denied), ShadowToast.getTextOfLatestToast());
+    }
 }
